The settings screen tests can pass without the behaviour they claim to check. The tap helper quietly does nothing when a key has no row, and clicks twice if two rows hold it. The service and activity checks take whatever intent was recorded first, so a start made while the screen opens can stand in for the one the tap should make. Extra starts go unnoticed. Every tap and every "starts X" check should fail unless the tap really happened once and really started exactly the expected service or activity.

The file drives SettingFragment through BatterySettingActivity and taps rows in the preference list with the click helper. That helper looks up the Preference for a key, walks the adapter, and calls performItemClick for every row whose item is that very object. When the key is wrong or has no row, the loop finds nothing and returns quietly. When the same object sits in two rows, it is clicked twice, and a switch clicked twice ends up where it started.

That silent path matters most for the lock screen test. There the click helper returns null by design, so the only evidence of the tap is the started activity and the finishing flag. If the key had no row, getNextStartedActivity would return null and the test would die with a NullPointerException on getComponent. That is a failure, but a confusing one that points at the wrong line. For the switch tests a missing row shows up later as a failed isChecked assertion, which is also far from the cause.

The bigger weakness is in the start checks. The notice block reads shadowOf(app).getNextStartedService() after the first toggle and compares the class name with DisplayNoticeService. Robolectric keeps started services in a queue, and getNextStartedService pops the oldest one. The activity has just gone through setup and two other switches have been tapped. If any of that probably starts DisplayNoticeService, for example to show the notice when the app comes up, the oldest entry in the queue is that earlier start. The assertion then passes even if the toggle started nothing at all. The second toggle check has the same problem one step later. It would happily consume a leftover start from the first toggle.

Take an example. Suppose opening the screen starts DisplayNoticeService once and the notice click is broken so it starts nothing. Under the present lines the first getNextStartedService returns the launch start, its class name matches, and the test passes. Under the new lines the queue is emptied right before the first toggle, so the read after the click returns null and the test fails with "DisplayNoticeService was not started". Now suppose the toggle starts the service twice. Today the first check passes, and the second check consumes the duplicate even if the second toggle started nothing. With the new lines, the first check finds an extra start and fails with "more than one service was started".

The lock screen test has the same weakness with activities. A start recorded during setup would sit ahead of the one from the tap. The isFinishing check also never confirms that settings were open before the tap. If the activity finished itself while opening, the final assertTrue(isFinishing()) would hold without the entry doing anything.

For the click helper I want it to insist on exactly one row. I look up the Preference once, assert it is not null with the key in the message, and record the row index while scanning. A second match fails with "more than one row for key ...". No match fails with "no row for key ...". Then I click that single row and idle the looper as before. After the click I still fetch the preference again by key before returning it, as the present code does. So if the fragment rebuilds its preferences on a click, the caller still gets the current object. The returned value and its null for non-switch entries stay as they are, and the smart charge test's chained isChecked calls keep working.

For the services I add two small instance helpers next to the click helper, since they use the app field. One empties the queue by calling getNextStartedService until it returns null. The other reads the next start, fails with a clear message if there is none, compares its class name with DisplayNoticeService, and then asserts the queue is empty. I chose draining through getNextStartedService over a clear method on the shadow because getNextStartedService is already used here in the same way. The loop body is only a comment, which keeps the intent readable.

In the first test I empty the queue right before the first notice toggle. That is after the random and smart taps, so whatever those taps or the setup may start does not count, and I make no claim about whether they start anything. After each toggle I call the once-only check. Since that check leaves the queue empty, the second toggle is judged only by what it started itself. The state assertions around it stay as they are: isChecked false, getNoticeState false and count 1, then isChecked true, state true and count 0. The local started variable goes away because the helper does the reading.

In the lock screen test I first assert the activity is not finishing. Then I drain getNextStartedActivity through the activity's shadow the same way, and then tap. After the tap I assert the next started activity is not null with a message, compare it with LockScreenSkinActvitiy as before, and assert no further activity was started. The isFinishing check still comes last. It now means the tap closed settings, not that they were never open. I keep this drain inline because it is used once and needs the activity rather than the application.

The comment above the click helper says that a key with no row clicks nothing. That becomes false, so I rewrite it to say the helper fails unless exactly one row holds the preference. The inner comment about clicking each row changes to say it clicks that one row once. The header comment of the file gets a sentence saying every tap and every start check needs exactly one match. That way a reader knows the checks are strict on purpose.

The imports need assertNotNull and assertNull from the same Assert class, placed in order with the existing static imports. No new library is involved. shadowOf, Looper, Intent and the Robolectric controller types are all already imported.

Some edge cases. The adapter of a PreferenceScreen may hold category or header items. They are different objects, so the identity comparison skips them as before. A preference with no visible row, for example one removed from the screen at runtime, now fails loudly where it used to be skipped. That is what a test that taps "as the user does" should want. If the fragment ever puts the same switch in two places on purpose, the helper will flag it, and a test would have to say which row it means. That seems right rather than clicking both.

What stays pinned down: the random and smart switches still show and store their values, and the resume part still rereads both. The smart charge test still shows that a screen counter of 3 does not block the flip and that turning it off resets the counter to 0. The notice toggle must now start DisplayNoticeService exactly once per tap. The lock screen entry must start exactly one activity, the skin screen, and close an activity that was open before the tap. No existing assertion is dropped or weakened. Each one only gets a precondition or a sharper failure message.

@@ -3,7 +3,9 @@
  * store: sp_random_lock in PrefsUtil, smart_charge in the default SharedPreferences and the notice
  * state in EventTracker. The notice switch starts DisplayNoticeService, the values are read again
  * on resume, and the lock screen entry opens the skin screen and closes settings. Taps go through
- * the preference list, so the fragment's own click handling runs.
+ * the preference list, so the fragment's own click handling runs. Every tap needs exactly one row
+ * and every start check needs exactly one fresh start, so stale starts recorded while the screen
+ * opens, or a key without a row, cannot let a check pass by accident.
  */
 package com.talvirel.antivirus.booster.applock.addsmallfunctioncx.fragment;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +53,43 @@
         return (SettingFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    // Taps the row of the preference, as the user does.
+    // Taps the row of the preference, as the user does. Fails unless exactly one row holds that
+    // preference, so a wrong key or a missing row cannot make a tap silently do nothing.
     private static SwitchPreference click(SettingFragment fragment, String key) {
+        Object target = fragment.findPreference(key);
+        assertNotNull("no preference for key " + key, target);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        // Clicks each row whose item is that very Preference object. When the key has no row,
-        // nothing is clicked.
+        // Finds the one row whose item is that very Preference object and clicks it once.
+        int row = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == fragment.findPreference(key)) {
-                list.performItemClick(null, i, adapter.getItemId(i));
+            if (adapter.getItem(i) == target) {
+                assertEquals("more than one row for key " + key, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row for key " + key, row >= 0);
+        list.performItemClick(null, row, adapter.getItemId(row));
         shadowOf(Looper.getMainLooper()).idle();
         Object pref = fragment.findPreference(key);
         // Returns null for entries that are not switches, such as the lock screen entry.
         return pref instanceof SwitchPreference ? (SwitchPreference) pref : null;
+    }
+
+    // Drops every service start recorded so far, so the next check sees only what follows.
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    // Checks that exactly one service start was recorded since the queue was last emptied, and
+    // that it was DisplayNoticeService. Leaves the queue empty for the next check.
+    private void assertNoticeServiceStartedOnce() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("DisplayNoticeService was not started", started);
+        assertEquals(DisplayNoticeService.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one service was started", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -89,21 +115,22 @@
         assertTrue(defaults.getBoolean("smart_charge", false));
         assertTrue(smart.isChecked());
 
-        // Turning the notice off stores false and a count of 1 and starts DisplayNoticeService.
-        // Once started with the state off, that service removes its notification.
+        // Starts recorded while opening the screen or by the taps above must not stand in for
+        // the start that the notice switch makes.
+        forgetStartedServices();
+        // Turning the notice off stores false and a count of 1 and starts DisplayNoticeService
+        // once. Once started with the state off, that service removes its notification.
         click(fragment, "MY_SETTING_ACTIVITY_TOGGLE");
         assertFalse(notice.isChecked());
         assertFalse(EventTracker.getNoticeState(app));
         assertEquals(1, EventTracker.getNoticeCount(app));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DisplayNoticeService.class.getName(), started.getComponent().getClassName());
-        // Turning the notice on resets the count to 0 and starts the service again.
+        assertNoticeServiceStartedOnce();
+        // Turning the notice on resets the count to 0 and starts the service once again.
         click(fragment, "MY_SETTING_ACTIVITY_TOGGLE");
         assertTrue(notice.isChecked());
         assertTrue(EventTracker.getNoticeState(app));
         assertEquals(0, EventTracker.getNoticeCount(app));
-        assertEquals(DisplayNoticeService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNoticeServiceStartedOnce();
 
         // Values changed elsewhere show when the screen comes back.
         PrefsUtil.putBoolean("sp_random_lock", true);
@@ -138,10 +165,19 @@
     @Test
     public void lockScreenEntryOpensSkinsAndClosesSettings() {
         SettingFragment fragment = open(Robolectric.buildActivity(BatterySettingActivity.class));
+        // Settings must still be open before the tap, and starts recorded while opening are
+        // dropped, so both checks below are about the tap alone.
+        assertFalse(fragment.getActivity().isFinishing());
+        while (shadowOf(fragment.getActivity()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
         // This entry is not a switch, so click returns null and only its side effects are checked.
         click(fragment, "MY_SETTING_ACTIVITY_LOCK_SREEN");
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("the lock screen entry started no activity", next);
         assertEquals(LockScreenSkinActvitiy.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started",
+                shadowOf(fragment.getActivity()).getNextStartedActivity());
         assertTrue(fragment.getActivity().isFinishing());
     }
 }
